The migration object form hands a page the DSN and the IP of each side as separate values, and the live and migration dates apart from their times. A page that wants to say where an object moves from and to, and when, must join the pieces itself and cope with blank ones, which invites stray brackets and spaces. The form should offer, for display only, one ready text for the source, one for the target, one for the live moment and one for the migration moment. Missing parts should leave no trace, and existing properties must behave as before.

The form keeps each of these facts about a migration in its own string. The setters for the From IP, the To IP, the live time and the migration time store exactly what they are given, and the matching getters hand it back untouched. That suits input fields, where one box maps to one property. It suits a summary line badly, because a reader thinks of the source as one thing and of the live moment as one thing, not as two halves.

The need comes from those halves being optional in practice. Nothing in these accessors insists that an IP comes with a DSN, or a time with a date, so any of the strings can be null, empty or padded with spaces. A page that writes a bracket, the IP and another bracket has to test for blanks first, and it has to do so again for the other side. The form holds both halves, so it is the natural place to settle this once.

The class already has a habit I can follow. Its header says that read-only getters supply lookup lists for the page, fetched each time they are read. Text for display fits the same pattern: four more getters without setters, computed on each read. I extend the header sentence so that it covers them, since it would otherwise give an incomplete account of what the read-only getters are for.

I compute on read and do not store a joined string when a setter runs. Struts fills properties one by one from the request, and I should not lean on the order in which the DSN and the IP arrive. An action may also set one half later, before the page is drawn. With a computed getter the text always follows the current fields, and there is no second copy that could fall out of step.

I also leave the existing getters alone. Trimming inside them, or returning an empty string in place of null, would make the page tidier, but it would change what every current reader receives. MigrationObjectAction reads the upload, the mapping id, the target environment id, the object type, the promote flag and the object id from this form, and none of those paths is touched. New properties beside the old ones are the compatible route.

For a side of the migration I put the DSN first and the IP in brackets after it. Take a From DSN of SALES_DEV and a From IP of 10.0.0.5 with a space on either end. Today a page gets the IP with both spaces still on it and has to clean and join the two itself. With the new getter it reads SALES_DEV (10.0.0.5) in one go, while the plain IP getter still returns the padded value.

When only one half is present, the text is just that half. An empty DSN with 10.0.0.5 gives 10.0.0.5 with no brackets, and a DSN with a null IP gives the DSN alone. There is one more case worth handling: someone who knows only an address may type it into both boxes. Repeating it in brackets would say nothing new, so when the two trimmed values match, ignoring case, the value appears once.

Dates and times follow the same idea with a single space as the joint. A live date of 2024-03-01 and an empty live time give 2024-03-01, without a trailing space. With a time of 18:30 the result is 2024-03-01 18:30. I do not parse either value. They are plain strings here, their format is probably fixed by the page or by the inherited validation rules, and guessing at it could reject or reshape text that people entered on purpose.

If every part is blank, the result is an empty string and never null. A page can then write the property directly, and a test for emptiness is enough to hide the whole line. A time without a date comes back as the time alone. That is an odd thing to show, but dropping it silently would hide something the user typed, and deciding whether such input is acceptable belongs to validation, not to a display getter.

The header also mentions an extra DSN-or-IP field. I considered falling back to it when both halves of a side are blank, and decided against it. It is a single value with no sign of whether it belongs to the source or the target, so using it would mean guessing, and a wrong guess on a migration summary is worse than a blank. The comment on the joining helper says that it is not consulted.

The joining rules live in small private static helpers, one for a side and one for a moment, over a shared step that turns null into an empty string and trims the rest. Source and target therefore cannot drift apart, and neither can the two moments. The new property names have no setters, so a request parameter of the same name has nothing to write to. If some code copies this form onto another bean by property name, it should still be checked that the target has no writable property with one of these names, though that is probably not so.

A test can use the form directly, with no servlet container. It should pin down the full pair, each half on its own, both halves blank, both null, padded input and the same address in both fields, and it should do so for the target as well as the source, so that a mix-up between From and To fields shows. The live and migration moments need the same treatment for the pair and for each missing half. One last assertion that the plain IP getter still returns its padded value guards the promise that existing properties stay as they are.

@@ -4,7 +4,9 @@
  * bytes, mapId is an int rather than a boolean, the name is not trimmed, and there are extra
  * DSN-or-IP and promote fields. Read-only getters also supply lookup lists for the page (object
  * types, environments, status types and users) by calling ApplicationUtil or LdapNameMapper each
- * time they are read. Validation is left wholly to the inherited Validator rules.
+ * time they are read. Further read-only getters join the DSN and IP of each side, and each date
+ * and its time, into one text for display. Validation is left wholly to the inherited Validator
+ * rules.
  */
 package com.cs.cmm.projects.dao;
 
@@ -272,6 +274,14 @@
 		this.migrationObjectFromIP = migrationObjectFromIP;
 	}
 
+	/**
+	 * The source side as one text for display, built from the From DSN and From IP on each read.
+	 * There is no setter, so request parameters cannot set it.
+	 */
+	public String getMigrationObjectFromEndpoint() {
+		return describeEndpoint(migrationObjectFromDSN, migrationObjectFromIP);
+	}
+
 	public String getMigrationObjectToDSN() {
 		return migrationObjectToDSN;
 	}
@@ -288,12 +298,27 @@
 		this.migrationObjectToIP = migrationObjectToIP;
 	}
 
+	/**
+	 * The target side as one text for display, built from the To DSN and To IP in the same way as
+	 * the source side.
+	 */
+	public String getMigrationObjectToEndpoint() {
+		return describeEndpoint(migrationObjectToDSN, migrationObjectToIP);
+	}
+
 	public String getMigrationObjectLiveTime() {
 		return migrationObjectLiveTime;
 	}
 
 	public void setMigrationObjectLiveTime(String migrationObjectLiveTime) {
 		this.migrationObjectLiveTime = migrationObjectLiveTime;
+	}
+
+	/**
+	 * The live date and live time as one text for display. It is read-only and built on each read.
+	 */
+	public String getMigrationObjectLiveSchedule() {
+		return describeSchedule(migrationObjectLiveDate, migrationObjectLiveTime);
 	}
 
 	public String getMigrationObjectMigrationTime() {
@@ -305,6 +330,15 @@
 		this.migrationObjectMigrationTime = migrationObjectMigrationTime;
 	}
 
+	/**
+	 * The migration date and migration time as one text for display, built in the same way as the
+	 * live schedule.
+	 */
+	public String getMigrationObjectMigrationSchedule() {
+		return describeSchedule(migrationObjectMigrationDate,
+				migrationObjectMigrationTime);
+	}
+
 	public MigrationStatus getMigrationStatus() {
 		return migrationStatus;
 	}
@@ -385,4 +419,41 @@
 		new LdapNameMapper();
 		return LdapNameMapper.getAllUsers();
 	}
+
+	/**
+	 * Gives "DSN (IP)", or only the part that is filled in, or an empty string if both are blank.
+	 * A value entered in both fields appears once. migrationObjectDSNORIP is not consulted,
+	 * because it does not say which side it belongs to.
+	 */
+	private static String describeEndpoint(String dsn, String ip) {
+		String dsnText = trimToEmpty(dsn);
+		String ipText = trimToEmpty(ip);
+		if (dsnText.length() == 0) {
+			return ipText;
+		}
+		if (ipText.length() == 0 || dsnText.equalsIgnoreCase(ipText)) {
+			return dsnText;
+		}
+		return dsnText + " (" + ipText + ")";
+	}
+
+	/**
+	 * Gives the date and the time separated by one space, or only the part that is filled in. The
+	 * values are not parsed, so they keep the format in which they were entered.
+	 */
+	private static String describeSchedule(String date, String time) {
+		String dateText = trimToEmpty(date);
+		String timeText = trimToEmpty(time);
+		if (dateText.length() == 0) {
+			return timeText;
+		}
+		if (timeText.length() == 0) {
+			return dateText;
+		}
+		return dateText + " " + timeText;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
